The board tests build their layouts one cell at a time (Board.grid[2][5] = 11 and so on) and check results the same way. That makes each layout hard to read and hard to extend. For the same reason, wider checks such as "the rest of the board is untouched" or "exactly these tiles are lit" go unwritten. I want board layouts and expected boards to be written as small text pictures, with one character per column and dots for cells a test does not care about. I also want the flow tests widened with cases that are now cheap to express: longer paths, misaligned bends, and several paths at once.

The tests that exercise the board poke single cells. The bend case in boardFlowNeedsJoinedOpenings needs seven separate assignments to lay one path, plus a comment listing coordinates so a reader can rebuild the shape in their head. The refill test checks column 1 through a separate kept array and a loop. It checks column 0 with another loop and leaves columns 2 to 5 unchecked. completedPathLightsClearsAndRefills checks row 4 with a loop over x. fireTurnsTileAndScoresLitTiles builds its row with row(4, 1) and then overwrites one cell back to 9. The intent is always a small two-dimensional shape, but the code spells it out as coordinates.

What I want is a small picture notation for the harness. A test passes a starting row and a few strings of six characters, one per column, and the harness lays or checks them. The board has 6 columns and 9 rows, as the cursor test states. Tiles run from 1 to 11, so a single character per cell needs more than decimal digits. Character.digit with radix 12 maps '1' to '9' to themselves, 'a' to 10 and 'b' to 11. That avoids a lookup table and matches the way tile numbers already appear in the comments. A dot means "leave this cell alone" when laying and "any tile" when checking. That way a picture only names the cells the test cares about.

Typos are a real risk with this notation. Character.digit returns 0 for '0' and -1 for any character outside the radix. Either value would silently lay a tile that does not exist. So the shared character reader asserts that the value lies between 1 and 11 and fails with the offending character in the message. Each picture row is also asserted to be exactly six characters long. A long row would otherwise be read only in part, and the mistake would be blamed on the game.

There are three helpers. lay writes a picture onto Board.grid from a given top row. assertGrid compares Board.grid against a picture and reports the failing cell's coordinates. assertLit checks the lighting. For assertLit I have to be careful about what the marks mean. quiet sets every mark to -1 and calls that "none lit", and the existing tests read a mark of 0 on lit tiles. So every '#' cell must carry a mark of 0 or more. I deliberately do not assert the value of non-'#' cells, because I do not know what computeFlow leaves in cells it visits without lighting them. Instead, the helper counts the '#' cells and asserts that game.board.countLit() equals that count. Since countLit probably counts exactly the lit tiles, the picture then has to name every lit tile and no others. That pins the whole lit set without guessing at internal mark values. It also makes assertLit(0) with no rows a way of saying "nothing is lit".

I considered a single picture for the whole 6-by-9 board every time. That would force nine strings even when a test touches one row, and most cases work on two or three rows. The top-row parameter keeps pictures short. I also considered making the helpers run computeFlow themselves. But the existing tests sometimes check cleared and countLit right after computeFlow, and sometimes check state after a paint. Keeping the helpers free of side effects other than laying means they fit every one of those call sites.

Examples under the new lines. lay(4, "119111") sets grid[0..5][4] to 1, 1, 9, 1, 1, 1. That is exactly what row(4, 1) followed by Board.grid[2][4] = 9 produced, so the fire test keeps its setup. After the turn, that test currently checks on the board only that grid[2][4] became 1. assertGrid(4, "111111") checks the whole row, which also confirms the turn did not disturb the neighbours. For the bend, lay(4, "112...", "..b111") yields grid[0][4] = 1, grid[1][4] = 1, grid[2][4] = 2, grid[2][5] = 11 and grid[3..5][5] = 1. These are the same seven cells the current assignments set, and the dots keep the quiet 9s elsewhere. assertLit(4, "###...", "..####") then demands those seven lit and countLit equal to 7. The existing assertEquals(7, ...) and the mark check on (2,5) stay as they are.

Existing assertions are not dropped. In completedPathLightsClearsAndRefills the loop asserting 9 in every column of row 4 becomes assertGrid(4, "999999"), which is the same check in one line. The comment about row 4 holding shifted 9s stays true. In boardRefillKeepsOrderAndFillsTop the kept array and two loops become a nine-row picture. Rows 2 to 8 of column 1 read 1, 2, 3, 5, 6, 8, 9, as before. Column 0 reads 9 throughout, as before. Rows 0 and 1 of column 1 are dots because they are random. The random-range loop for those two cells stays. The picture also covers columns 2 to 5, which have no marks and start as quiet 9s. Asserting they are still 9 is a sharpening, so the comment that says only column 0 is unchanged has to mention columns 2 to 5 as well.

The notation makes new flow cases cheap, so I add a test for them. I stick to tiles whose openings are stated in the existing lines. 1 is a left-right straight that forms a lit row. 9 is up-down, per quiet's comment. 2 is left-down and 11 is up-right, per the bend comment. Tiles 3 to 8 and 10 are only known from the turn table, and their exact openings are not stated, so I leave them out.

The first new case stretches the bend with a 9 between the two turns: "112...", "..9...", "..b111" starting at row 4. The path runs left to right along row 4, drops at (2,4), passes through the up-down 9 at (2,5), turns right at (2,6) and reaches the right edge. That lights three tiles in row 4, one in row 5 and four in row 6, eight in all, and cleared must be true. This case also checks that a vertical straight carries flow inside a path. So far no test shows that, because the quiet 9s never light on their own.

The second case keeps that layout but swaps the lower bend for a 2 with lay(6, "..2..."). The tile at (2,6) now opens left and down. Its left side faces the 9 at (1,6), which has no right opening, and it has no opening up towards (2,5). The path from the left edge dies at (2,5). The run 111 on row 6 reaches the right edge, but nothing feeds it from the left. The expected outcome is not cleared and assertLit(0), meaning countLit is 0. This is the "openings must face each other" rule at a bend, where the existing test only breaks a straight.

The third case resets the board to 9s with row(y, 9) for every row. It then makes rows 0 and 8, the top and bottom edges, full of 1s. Both are complete left-to-right paths. The expected result is cleared and a nine-row picture with '#' across rows 0 and 8 and dots elsewhere, so countLit must be 12. This pins that lighting is not limited to the first path found and that edge rows behave like inner ones. I do not assert exact mark values for the second path, only that they are 0 or more. If marks carry something like a path number, the test still holds.

The new test runs after quiet like the others, so it starts from all 9s and -1 marks with repaints held. It never paints, so timeLeft and score are untouched, and it adds nothing that later tests rely on. computeFlow is rerun after each layout change. That is what the existing test does between its cases, so marks are recomputed rather than left over. The names of the existing tests and static fields stay as they are, and row stays for the tests that still fill whole rows.

@@ -106,6 +106,56 @@
 		for (int x = 0; x < 6; x++) Board.grid[x][y] = (byte) tile;
 	}
 
+	/**
+	 * Reads one cell of a picture row: 1 to 9 stand for themselves, a for 10 and b for 11. Any
+	 * other character fails the test, so a typo in a picture cannot lay tile 0 or -1.
+	 */
+	static byte tile(char c) {
+		int t = Character.digit(c, 12);
+		assertTrue("bad tile '" + c + "'", t >= 1 && t <= 11);
+		return (byte) t;
+	}
+
+	/**
+	 * Lays picture rows onto the board from row top down, one character per column. A dot leaves
+	 * that tile as it is, so a picture only spells out the tiles a test cares about.
+	 */
+	static void lay(int top, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(6, rows[i].length());
+			for (int x = 0; x < 6; x++)
+				if (rows[i].charAt(x) != '.') Board.grid[x][top + i] = tile(rows[i].charAt(x));
+		}
+	}
+
+	/** Checks the board from row top down against picture rows; a dot matches any tile. */
+	static void assertGrid(int top, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(6, rows[i].length());
+			for (int x = 0; x < 6; x++)
+				if (rows[i].charAt(x) != '.')
+					assertEquals("tile (" + x + ", " + (top + i) + ")", tile(rows[i].charAt(x)),
+							Board.grid[x][top + i]);
+		}
+	}
+
+	/**
+	 * Checks lit tiles from row top down: each # must carry a mark of 0 or more (quiet sets -1
+	 * for unlit), and countLit must equal the number of #, so the picture names every lit tile.
+	 */
+	static void assertLit(int top, String... rows) {
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(6, rows[i].length());
+			for (int x = 0; x < 6; x++)
+				if (rows[i].charAt(x) == '#') {
+					assertTrue("mark (" + x + ", " + (top + i) + ")", Board.marks[x][top + i] >= 0);
+					count++;
+				}
+		}
+		assertEquals(count, game.board.countLit());
+	}
+
 	@Test
 	public void startShowsLoadingThenSplashThenGame() throws Exception {
 		assertSame(Rocket.instance.loadingScreen, firstScreen);
@@ -150,11 +200,10 @@
 		}
 		// Turning the middle tile from 9 to 1 makes the row six tiles of 1, and the test expects
 		// this to add 6 to score and 60 to timeLeft.
-		row(4, 1);
-		Board.grid[2][4] = 9;
+		lay(4, "119111");
 		int score = game.score, time = game.timeLeft;
 		game.keyPressed(game.getKeyCode(Canvas.FIRE));
-		assertEquals(1, Board.grid[2][4]);
+		assertGrid(4, "111111");
 		assertEquals(score + 6, game.score);
 		assertEquals(time + 60, game.timeLeft);
 	}
@@ -194,7 +243,7 @@
 		// not drop.
 		for (int i = 0; i < 4; i++) game.paint(g);
 		assertEquals(4, game.tick);
-		for (int x = 0; x < 6; x++) assertEquals(9, Board.grid[x][4]);
+		assertGrid(4, "999999");
 		assertTrue(game.score >= score);
 	}
 
@@ -298,17 +347,12 @@
 	@Test
 	public void boardFlowNeedsJoinedOpenings() {
 		// A bend: (0,4) and (1,4) straight, down at (2,4) left-down, (2,5) up-right, on to (5,5).
-		Board.grid[0][4] = 1;
-		Board.grid[1][4] = 1;
-		Board.grid[2][4] = 2;
-		Board.grid[2][5] = 11;
-		Board.grid[3][5] = 1;
-		Board.grid[4][5] = 1;
-		Board.grid[5][5] = 1;
+		lay(4, "112...", "..b111");
 		game.board.computeFlow();
 		assertTrue(game.board.cleared);
 		assertEquals(7, game.board.countLit());
 		assertEquals(0, Board.marks[2][5]);
+		assertLit(4, "###...", "..####");
 
 		// Breaking the path at (3,5) leaves nothing lit, so lighting only counts complete paths.
 		Board.grid[3][5] = 9;
@@ -325,18 +369,43 @@
 	}
 
 	@Test
+	public void boardFlowFollowsLongerPaths() {
+		// The path goes down at (2,4), through the up-down 9 at (2,5), and right again at (2,6);
+		// the 9 is lit along with the seven bend and straight tiles.
+		lay(4, "112...", "..9...", "..b111");
+		game.board.computeFlow();
+		assertTrue(game.board.cleared);
+		assertLit(4, "###...", "..#...", "..####");
+
+		// Left-down at (2,6) instead of up-right has no opening towards the 9 above it, so
+		// nothing is lit.
+		lay(6, "..2...");
+		game.board.computeFlow();
+		assertFalse(game.board.cleared);
+		assertLit(0);
+
+		// Two separate complete rows, at the top and bottom edges, are both lit.
+		for (int y = 0; y < 9; y++) row(y, 9);
+		row(0, 1);
+		row(8, 1);
+		game.board.computeFlow();
+		assertTrue(game.board.cleared);
+		assertLit(0, "######", "......", "......", "......", "......", "......", "......",
+				"......", "######");
+	}
+
+	@Test
 	public void boardRefillKeepsOrderAndFillsTop() {
 		// Column 1 holds 1 to 9. Removing the marked tiles at rows 3 and 6 (values 4 and 7) shifts
 		// the other seven down in order into rows 2 to 8, and rows 0 and 1 get new tiles from 1 to
-		// 11. Column 0 has no marks and is unchanged.
+		// 11. Columns 0 and 2 to 5 have no marks and are unchanged.
 		for (int y = 0; y < 9; y++) Board.grid[1][y] = (byte) (y + 1);
 		Board.marks[1][3] = 0;
 		Board.marks[1][6] = 0;
 		game.board.refillRow();
-		byte[] kept = {1, 2, 3, 5, 6, 8, 9};
-		for (int y = 2; y < 9; y++) assertEquals(kept[y - 2], Board.grid[1][y]);
+		assertGrid(0, "9.9999", "9.9999", "919999", "929999", "939999", "959999", "969999",
+				"989999", "999999");
 		for (int y = 0; y < 2; y++) assertTrue(Board.grid[1][y] >= 1 && Board.grid[1][y] <= 11);
-		for (int y = 0; y < 9; y++) assertEquals(9, Board.grid[0][y]);
 	}
 
 	@Test
